When a response brings a new customer token but no expiry or last-authentication time, saving it leaves the previous token's times stored beside the new token. Stored times should never describe a different token. Responses without a token should keep behaving as now.

saveToken writes only what the response contains, and its comment says so: a missing field keeps whatever an earlier save stored. That is reasonable for independent fields, but expiration and last authentication describe one particular token. If the token is replaced and either time is missing, the store pairs the new token with a time measured for the old one. Anything that later rebuilds the session from preferences probably then judges the new token by the wrong clock, while the response object itself says the time is unknown.

I want the missing time to be removed only when the response carries a customer token. Removing it whenever it is null would be simpler, but a response with no token says nothing about the token already stored, so its times should survive. Calling clearAuthentications at the start of the save is another option, but that also drops the username, which a token response may legitimately omit. AuthHandler already calls both clearAuthentications and saveToken; whether the clear always comes first still has to be checked, and I would rather saveToken be correct without relying on that order.

Suppose an earlier save stored an expiry of 1000 and the next response has a token and a null expiration. Today putLong is skipped and 1000 stays; with the change the expiry key is removed. If that next response has neither token nor expiration, 1000 stays both before and after. The last-authentication key follows the same rule independently, so a response with a token and an expiry but no last authentication stores the new expiry and drops only the other time.

One consequence is that a response repeating the same token without its expiry also loses the stored expiry. I accept that, because the newest response no longer vouches for it. Readers must cope with an absent time, which is probably already so since a first save can lack one. Tests should pin each time missing alone, both missing with a token, and both missing without one. The method comment has to state the new rule too.

@@ -444,8 +444,10 @@
         editor.commit();
     }
     /**
-     * Only fields that are non-null in the response are written, so a field missing from this
-     * response keeps whatever value an earlier save stored.
+     * Only fields that are non-null in the response are written. When the response has a customer
+     * token but no expiry or last-auth time, the stored time is removed, because it belongs to an
+     * earlier token. Any other missing field, and every missing field when there is no customer
+     * token, keeps whatever value an earlier save stored.
      */
     public void saveToken(AuthenticationResponse response) {
 
@@ -473,11 +475,21 @@
 
                 editor.putLong(KEY_ACCESS_TOKEN_EXPIRY, expiration);
             }
+            else if (response.getCustomerToken() != null)
+            {
+                // The stored expiry was issued for an earlier token.
+                editor.remove(KEY_ACCESS_TOKEN_EXPIRY);
+            }
             if (response.getLastAuthenticated() != null)
             {
                 lastAuthentication= response.getLastAuthenticated().getMillis();
 
                 editor.putLong(KEY_ACCESS_TOKEN_LAST_AUTH, lastAuthentication);
+            }
+            else if (response.getCustomerToken() != null)
+            {
+                // Likewise, the stored last-auth time was recorded for an earlier token.
+                editor.remove(KEY_ACCESS_TOKEN_LAST_AUTH);
             }
 
         }
